The chargebacks entity has created_at and updated_at columns, but nothing ever fills them. Every piece of code that saves a chargeback has to remember to set both times. When one forgets, the row is stored with empty timestamps, or with an updated_at that no longer reflects the last change. The entity itself should record when a row is first inserted and when it is last updated. A creation time that a caller supplies explicitly, as the dispute tests do, must still be kept as given.

Right now createdAt and updated_at are plain fields mapped to created_at and updated_at through the shared LocalDateTimeConverter. The comments say it outright: no lifecycle callbacks exist, so the fields hold only what the constructor or setters were given. The setter comments repeat this. No code stamps the creation time on first persist, and nothing refreshes updated_at when other setters run. The cause is simply that the entity has no hook into the persistence lifecycle, so correct timestamps depend on every caller.

JPA offers entity callbacks for exactly this, through @PrePersist and @PreUpdate on instance methods of the entity. I prefer them to stamping times in the service layer. The service queries and pages these rows through an EntityManager, but it is probably not the only place that saves them, and a rule kept in one service is easy to bypass. Database defaults on the columns are another option. But the entity already converts these values through a converter on every write, so values set in Java keep one path. A column default would also change the schema that other data may depend on, which I do not want to touch. The callbacks need two new imports, javax.persistence.PrePersist and javax.persistence.PreUpdate, placed alphabetically between Id and Table.

The insert rule needs care, because the dispute tests build a Chargebacks with the no-arg constructor and call setCreatedAt(at) with a chosen instant. So the pre-persist method only fills createdAt when it is null. For updated_at at insert, I fill a missing value with the createdAt that results, not with a second clock reading. That way a fresh row shows an updated time equal to its creation time. It also avoids a pair of times a few microseconds apart, or an updated time earlier than a future creation time that a caller supplied. If a caller sets updated_at before the insert, it is kept too.

On update the rule is simpler. The pre-update method overwrites updated_at with LocalDateTime.now() and never touches createdAt. One change here is visible to callers: a value passed to setUpdated_at on an entity that is already persisted no longer survives the flush, because the callback runs later. That matches the purpose of the column, and I state it in the setter's comment.

Some edge cases. JPQL bulk UPDATE statements bypass entity callbacks, so rows changed that way keep their old updated_at. The same holds for native SQL. The pre-update callback fires only when the provider finds the entity dirty at flush, so merely loading a row does not bump its time. The id field with updatable=false and IDENTITY is unaffected. The all-fields constructor still copies its arguments without defaults, which keeps its comment accurate, because stamping happens at persist time and not at construction. The callbacks are protected, void and take no arguments, which JPA accepts. They are not getters, so property-based tooling sees no new property, and Serializable is unaffected.

Here are two examples. First, a caller sets createdAt to 2024-01-10T09:00 and leaves updated_at null. Today the row is stored with created_at 2024-01-10T09:00 and an empty updated_at. With the callback, created_at stays 2024-01-10T09:00 and updated_at also becomes 2024-01-10T09:00. Second, a caller sets neither field. Today both columns are empty. With the callback, both hold the same instant, taken when the insert runs.

Several comments become false and have to be corrected. The class header says the class only stores and returns values. The field comment above createdAt says no callbacks exist. The setCreatedAt and setUpdated_at comments say nothing stamps or refreshes the values. Each gets rewritten to describe the new rule, and the callback methods get their own comments.

A test should check four things with a real persistence context. A chargeback persisted without timestamps gets a non-null createdAt equal to its updated_at. A chargeback persisted with an explicit createdAt keeps that exact value. After changing a field such as case_id and flushing, updated_at moves forward while createdAt stays equal to its earlier value. The existing dispute tests, which set createdAt and compare by id, should pass unchanged.

@@ -4,8 +4,9 @@
  * provider uses field access: it builds an instance with the no-argument constructor and fills the
  * fields directly. Application code can instead use the all-fields constructor or the setters. The
  * database assigns the key on insert, and every date field is converted by the same converter
- * class on each read and write. The class only stores and returns values; its rules live in the
- * column annotations.
+ * class on each read and write. Apart from stamping createdAt and updated_at when a row is
+ * inserted or updated, the class only stores and returns values; its rules live in the column
+ * annotations.
  */
 package org.belvitec.plugin.entity;
 
@@ -19,6 +20,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.belvitec.plugin.database.helpers.LocalDateTimeConverter;
@@ -337,8 +340,9 @@
 	private Integer merchantId;
 	
 	/**
-	 * No lifecycle callbacks exist in this class, so createdAt and updated_at hold only what the
-	 * constructor or setters were given; nothing fills them automatically.
+	 * Lifecycle callbacks near the end of this class fill createdAt on insert when it is still
+	 * null and keep updated_at current on insert and update. A createdAt given by the constructor
+	 * or a setter is kept, while updated_at is overwritten on every update.
 	 */
 	@Column(name="created_at")
 	@Convert(converter = LocalDateTimeConverter.class)
@@ -827,8 +831,8 @@
 	}
 
 	/**
-	 * Set by callers only; no code in this class stamps the creation time when the row is first
-	 * persisted.
+	 * Callers may set a creation time; if it is still null when the row is first persisted, the
+	 * pre-persist callback stamps the current time instead.
 	 */
 	public void setCreatedAt(LocalDateTime createdAt) {
 		this.createdAt = createdAt;
@@ -840,11 +844,35 @@
 	}
 
 	/**
-	 * Nothing refreshes this value when other setters run, so it changes only when this method or
-	 * the constructor is called.
+	 * Other setters do not refresh this value, but every update overwrites it with the current
+	 * time, so a value set here is kept only for the first insert or until the next update.
 	 */
 	public void setUpdated_at(LocalDateTime updated_at) {
 		this.updated_at = updated_at;
+	}
+
+	/**
+	 * Runs just before the row is first inserted. A creation time given by the caller is kept;
+	 * only a missing one is stamped with the current time. A missing updated_at takes the
+	 * resulting creation time, so a new row never starts with an empty modification time.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (createdAt == null) {
+			createdAt = LocalDateTime.now();
+		}
+		if (updated_at == null) {
+			updated_at = createdAt;
+		}
+	}
+
+	/**
+	 * Runs just before a changed row is written by an update and records the current time as the
+	 * modification time. createdAt is left untouched.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		updated_at = LocalDateTime.now();
 	}
 
 
